Moving D-pad focus between the kind list, the clear entry and the movie grid is written out by hand five times, and the copies disagree. Entering the clear pane from the kind list leaves its list unfocusable after a round trip, while entering it from the grid restores it. Returning to the kind list or the grid never makes their lists focusable again, and one copy opens the pane in a different order. Which pane is active is also guessed from gate values that are briefly all closed while a switch is pending. Focus should move the same way whichever pane it comes from or goes to, and the fragment should know at every moment which pane holds focus.

Today every pane change follows the same recipe. The pane being left is marked with marketFocusV or has its highlight hidden. Its root and list are made unfocusable and its root is set to FOCUS_BLOCK_DESCENDANTS. The new pane's root is made focusable, and a posted Runnable opens that root with FOCUS_AFTER_DESCENDANTS and then restores the pane's highlight or selection. This recipe is repeated in KindItemListener.onItemKeyCode for RIGHT, twice in EmptyItemListener.onItemKeyCode for RIGHT and LEFT, in KindItemKeyListener.onItemKeyCode for LEFT, and in HistoryHandler for an empty page. The copies have drifted apart.

The clearest drift is in which list gets its focusability back. Leaving any pane calls ViewUtils.setFocusable on both the root and the list with false, false. Entering a pane only ever sets the root to true, false, except in the two grid-to-clear copies, which also set kindRightList to true, true. Take kinds, then clear, then kinds, then clear. The first RIGHT leaves kindRightList as the layout made it. LEFT then sets it false, false. The second RIGHT sets only kindRightRoot, so kindRightList stays unfocusable. The path through the grid would have restored it. kindLeftList and contentList have no copy that restores them at all, so after the first round trip they stay unfocusable for the life of the view.

The second drift is order. Entering the clear pane from the kind list calls emptyAdapter.resumeFocusV before opening kindRightRoot. Every other copy opens the root first and then restores focus. If resumeFocusV requests focus on a row, as is probable, that request lands while the root still blocks its descendants.

The third problem is how the active pane is worked out. HistoryHandler decides whether the empty grid had focus from two readings: kindRightRoot is not FOCUS_AFTER_DESCENDANTS and kindLeftRoot is FOCUS_BLOCK_DESCENDANTS. Between a switch and its posted Runnable, every root is blocked. Say LEFT at grid pos 0 blocks contentRoot, and an empty page arrives before the Runnable opens kindRightRoot. The handler sees right not open and left blocked, and it runs the grid-to-clear steps a second time, posting a second Runnable. KindItemListener.onItemClick infers state the same way from kindLeftRoot. The scroll listener tests contentList's own descendant focusability, but every switch uses contentRoot as the gate, so that half of its test does not tell whether the grid is active.

I want a single field on the fragment, activePane, that holds one of three constants: kind, clear or content. One method, switchPane(target), performs every transition. It returns when the target is already active. It then closes the current pane in the way that pane needs. For the kind list that is marketFocusV. For the clear pane that is emptyAdapter.marketFocusV. For the grid it is setFocusVisible(false) on the adapter and on focusHolder if one is set. A small closePane helper then makes the root and list unfocusable and blocks the root. Next, activePane is set to the target at once. The target's root is made focusable with true, false and its list with true, true. Finally a Runnable is posted on the target list. It opens the root and then calls resumeFocusV, or setSelection(0) for the grid.

I considered keeping the inline copies and only adding the missing setFocusable calls. That fixes the focusability drift, but it leaves five places to keep in step and still leaves the active pane guessed from gate values. I also considered deriving the active pane on demand from whichever root is FOCUS_AFTER_DESCENDANTS. That fails in exactly the pending window described above, because during that window no root is open. A field written synchronously by the one method that moves focus is the only source that is right at every instant.

The posted Runnable needs a staleness check. If a second switch happens before the first Runnable runs, the first would otherwise open a root that has just been closed, and two panes would be open. The Runnable therefore does nothing unless activePane still equals its target. The old code had no such check.

The field needs a starting value that matches how the layout comes up. I will not assume one. On the first onCreateView, at the point where firstView is true, I read the roots once. If contentRoot is FOCUS_AFTER_DESCENDANTS the grid is active. If kindRightRoot is, the clear pane is active. Otherwise it is the kind list. A root that the layout leaves at its default therefore counts as the kind list. That agrees with the old handler, which never switched focus unless kindLeftRoot was blocked. Later onCreateView calls keep the field, just as they keep the inflated hierarchy and the adapters.

With the method in place, each caller keeps only its own condition. The kind list's RIGHT still requires emptyAdapter.count > 0. The clear pane's RIGHT still requires movieAdapter.count > 0, and its LEFT has no condition. The grid's LEFT still requires pos % columns == 0. The handler switches to the clear pane when the page is empty and activePane is the grid. onItemClick's isLeftFocus becomes activePane != kind. The scroll listener re-applies selectedPosition only when activePane is the grid and contentList is focused, which finally matches its own comment. Entering the grid still hides the adapter's highlight before the posted setSelection(0), as the clear pane's RIGHT does today.

Two examples show the difference. For kinds, clear, kinds, clear, the current code leaves kindRightList unfocusable after the second RIGHT. The new code sets it true, true on each entry, and likewise kindLeftList on return. For LEFT at grid pos 0 followed by an empty page before the Runnable runs, the current code runs the transition twice. The new code has already set activePane to clear, so the handler's test fails and nothing is repeated.

There are edge cases. switchPane to the pane that is already active does nothing. In the old code, the clear pane's LEFT would have re-run the steps even if the kind list were somehow open. The grid's LEFT and the handler's empty-page switch both close the grid with the focusHolder check, so nothing else differs between them. Nothing outside the class moves focus. The other files only call showProgress, read kindAdapter, movieAdapter, movieList, handler, kindText, pageText and contentList, and construct the fragment, so none of them are affected. HomeActivityTest reads the grid's first item and the two labels and clicks item 0, and none of that depends on which pane holds focus.

Comments that describe the old mechanics need updating. The comment above the three roots says the handler and listeners read the gates, so it should now point to activePane. The comments at the kind list's RIGHT, the grid's LEFT, the handler's empty-page branch and onItemClick should say what the code now checks. The remark that the handler uses "the same steps as LEFT" is still true, since both now call the same method.

A test should check several things. After kinds, clear, kinds, clear, both lists are focusable and kindRightRoot is FOCUS_AFTER_DESCENDANTS. After RIGHT from the clear pane on a filled grid, contentList is focusable and item 0 is selected once the looper runs. Delivering an empty page while the grid is active moves activePane to the clear pane exactly once. Two switches before the looper runs leave only the last target's root open.

@@ -72,12 +72,20 @@
     public TextView pageText;
     /**
      * The three root FrameLayouts act as focus gates: the active pane's root has
-     * FOCUS_AFTER_DESCENDANTS and the others have FOCUS_BLOCK_DESCENDANTS. The handler and
-     * listeners read these values to tell which pane holds focus.
+     * FOCUS_AFTER_DESCENDANTS and the others have FOCUS_BLOCK_DESCENDANTS. Only switchPane
+     * changes them; the handler and listeners read activePane to tell which pane holds focus.
      */
     public FrameLayout kindLeftRoot;
     public FrameLayout kindRightRoot;
     public FrameLayout contentRoot;
+    public static final int PANE_KIND = 0;
+    public static final int PANE_CLEAR = 1;
+    public static final int PANE_CONTENT = 2;
+    /**
+     * The pane that holds D-pad focus. switchPane sets it before the posted Runnable opens the
+     * new root, so it is already correct while that Runnable is pending.
+     */
+    public int activePane = PANE_KIND;
 
     /**
      * Receives every loader result; it is passed to each startDalreTix and startUpdateFavorite
@@ -156,6 +164,16 @@
         // the list. It keeps the scroll and touch listeners at the end from being added again on
         // later calls.
         boolean firstView = contentList == null;
+        // The starting pane follows the gates as the layout sets them; a root left at its default
+        // counts as the kind list.
+        if (firstView) {
+            if (contentRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS)
+                activePane = PANE_CONTENT;
+            else if (kindRightRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS)
+                activePane = PANE_CLEAR;
+            else
+                activePane = PANE_KIND;
+        }
         if (contentList == null) {
             contentList = rootView.findViewById(R.id.fav_history_content_list);
             contentList.setLayoutManager(new MGridLayoutManager(activity));
@@ -207,7 +225,7 @@
                 MLog.d(TAG, "newState selIndex=" + newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     MLog.d(TAG, "IDLE selIndex=" + movieAdapter.selectedPosition);
-                    if (contentList.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS && contentList.isFocused()) {
+                    if (activePane == PANE_CONTENT && contentList.isFocused()) {
                         movieAdapter.setSelection(movieAdapter.selectedPosition);
                     }
                 }
@@ -301,6 +319,69 @@
         progressDialog.show();
     }
 
+    /**
+     * Moves D-pad focus from the active pane to target. The old pane is marked or has its
+     * highlight hidden, its root and list are made unfocusable and its root is blocked. The
+     * target's root and list are made focusable, and a posted Runnable opens the target root
+     * before restoring its focus, so the request never meets a blocked root. A Runnable whose
+     * target is no longer active does nothing.
+     */
+    public void switchPane(final int target) {
+        if (target == activePane)
+            return;
+        switch (activePane) {
+            case PANE_KIND:
+                kindAdapter.marketFocusV();
+                closePane(kindLeftRoot, kindLeftList);
+                break;
+            case PANE_CLEAR:
+                emptyAdapter.marketFocusV();
+                closePane(kindRightRoot, kindRightList);
+                break;
+            case PANE_CONTENT:
+                movieAdapter.setFocusVisible(false);
+                if (movieAdapter.focusHolder != null)
+                    movieAdapter.focusHolder.setFocusVisible(false);
+                closePane(contentRoot, contentList);
+                break;
+        }
+        activePane = target;
+        final FrameLayout root;
+        RecyclerView list;
+        if (target == PANE_KIND) {
+            root = kindLeftRoot;
+            list = kindLeftList;
+        } else if (target == PANE_CLEAR) {
+            root = kindRightRoot;
+            list = kindRightList;
+        } else {
+            movieAdapter.setFocusVisible(false);
+            root = contentRoot;
+            list = contentList;
+        }
+        ViewUtils.setFocusable(root, true, false);
+        ViewUtils.setFocusable(list, true, true);
+        list.post(new Runnable() {
+            @Override public void run() {
+                if (activePane != target)
+                    return;
+                root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                if (target == PANE_KIND)
+                    kindAdapter.resumeFocusV();
+                else if (target == PANE_CLEAR)
+                    emptyAdapter.resumeFocusV();
+                else
+                    movieAdapter.setSelection(0);
+            }
+        });
+    }
+
+    private void closePane(FrameLayout root, RecyclerView list) {
+        ViewUtils.setFocusable(root, false, false);
+        ViewUtils.setFocusable(list, false, false);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
     // 左分类栏监听器
     public final static class KindItemListener implements AdapterItemListener {
         public DalreTixFragment fragment;
@@ -333,10 +414,10 @@
         @Override public void onItemClick(View view, int pos) {
             if (fragment == null)
                 return;
-            // True when the left pane's descendants are blocked, meaning the click reached the
-            // kind list while another pane was active. In that case the focus look is restored for
-            // the switch and re-marked afterwards, so the pane looks as it did before.
-            boolean isLeftFocus = fragment.kindLeftRoot.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+            // True when another pane is active, meaning the click reached the kind list from
+            // outside the D-pad path. In that case the focus look is restored for the switch and
+            // re-marked afterwards, so the pane looks as it did before.
+            boolean isLeftFocus = fragment.activePane != PANE_KIND;
             if (isLeftFocus)
                 fragment.kindAdapter.resumeFocusV();
             // 设置左菜单选中项
@@ -354,27 +435,16 @@
         }
 
         /**
-         * Only DPAD_RIGHT is handled, and only when the clear pane has an entry. The current kind
-         * is marked, the left pane is blocked and made unfocusable, and the right pane is opened
-         * in a posted Runnable that runs after the current key event has finished dispatching.
+         * Only DPAD_RIGHT is handled, and only when the clear pane has an entry. switchPane marks
+         * the current kind, blocks the left pane and opens the right pane in a posted Runnable
+         * that runs after the current key event has finished dispatching.
          */
         @Override public void onItemKeyCode(View view, int pos, KeyEvent event, int code) {
             if (fragment == null)
                 return;
             if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (fragment.emptyAdapter.count > 0) {
-                    fragment.kindAdapter.marketFocusV();
-                    ViewUtils.setFocusable(fragment.kindLeftRoot, false, false);
-                    ViewUtils.setFocusable(fragment.kindLeftList, false, false);
-                    fragment.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    ViewUtils.setFocusable(fragment.kindRightRoot, true, false);
-                    fragment.contentList.post(new Runnable() {
-                        @Override public void run() {
-                            fragment.emptyAdapter.resumeFocusV();
-                            fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        }
-                    });
-                }
+                if (fragment.emptyAdapter.count > 0)
+                    fragment.switchPane(PANE_CLEAR);
             }
         }
     }
@@ -415,32 +485,10 @@
             if (fragment == null)
                 return;
             if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (fragment.movieAdapter.count > 0) {
-                    fragment.movieAdapter.setFocusVisible(false);
-                    fragment.emptyAdapter.marketFocusV();
-                    ViewUtils.setFocusable(fragment.kindRightRoot, false, false);
-                    ViewUtils.setFocusable(fragment.kindRightList, false, false);
-                    fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    ViewUtils.setFocusable(fragment.contentRoot, true, false);
-                    fragment.contentList.post(new Runnable() {
-                        @Override public void run() {
-                            fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            fragment.movieAdapter.setSelection(0);
-                        }
-                    });
-                }
+                if (fragment.movieAdapter.count > 0)
+                    fragment.switchPane(PANE_CONTENT);
             } else if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                fragment.emptyAdapter.marketFocusV();
-                ViewUtils.setFocusable(fragment.kindRightRoot, false, false);
-                ViewUtils.setFocusable(fragment.kindRightList, false, false);
-                fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                ViewUtils.setFocusable(fragment.kindLeftRoot, true, false);
-                fragment.kindLeftList.post(new Runnable() {
-                    @Override public void run() {
-                        fragment.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        fragment.kindAdapter.resumeFocusV();
-                    }
-                });
+                fragment.switchPane(PANE_KIND);
             }
         }
     }
@@ -533,24 +581,10 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // LEFT leaves the grid only from the first column; with 5 columns that means
-                    // pos 0, 5 or 10. Both the adapter's highlight and the focused holder's
-                    // highlight are hidden before the clear pane is opened.
-                    if (pos % fragment.movieAdapter.columns == 0) {
-                        fragment.movieAdapter.setFocusVisible(false);
-                        if (fragment.movieAdapter.focusHolder != null)
-                            fragment.movieAdapter.focusHolder.setFocusVisible(false);
-                        ViewUtils.setFocusable(fragment.contentRoot, false, false);
-                        ViewUtils.setFocusable(fragment.contentList, false, false);
-                        fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        ViewUtils.setFocusable(fragment.kindRightRoot, true, false);
-                        ViewUtils.setFocusable(fragment.kindRightList, true, true);
-                        fragment.kindRightList.post(new Runnable() {
-                            @Override public void run() {
-                                fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                fragment.emptyAdapter.resumeFocusV();
-                            }
-                        });
-                    }
+                    // pos 0, 5 or 10. switchPane hides both the adapter's highlight and the
+                    // focused holder's highlight before the clear pane is opened.
+                    if (pos % fragment.movieAdapter.columns == 0)
+                        fragment.switchPane(PANE_CLEAR);
                     break;
                 // MENU asks before deleting the movie at selectedPosition from the selected kind;
                 // DeleteClickListener does the work.
@@ -603,27 +637,10 @@
                         boolean isFavList = data.getBoolean("isFavList");
                         fragment.movieAdapter.setDatasSelect(list);
                         // 没有数据，如果不是右侧有焦点，则重新切换焦点
-                        if (fragment.movieAdapter.count <= 0 && fragment.kindRightRoot.getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                            // Runs only when the left pane is also blocked, so the empty grid was
-                            // the active pane. Focus then moves to the clear pane with the same
-                            // steps as LEFT from the grid's first column.
-                            if (fragment.kindLeftRoot.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                fragment.movieAdapter.setFocusVisible(false);
-                                if (fragment.movieAdapter.focusHolder != null)
-                                    fragment.movieAdapter.focusHolder.setFocusVisible(false);
-                                ViewUtils.setFocusable(fragment.contentRoot, false, false);
-                                ViewUtils.setFocusable(fragment.contentList, false, false);
-                                fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                ViewUtils.setFocusable(fragment.kindRightRoot, true, false);
-                                ViewUtils.setFocusable(fragment.kindRightList, true, true);
-                                fragment.kindRightList.post(new Runnable() {
-                                    @Override public void run() {
-                                        fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                        fragment.emptyAdapter.resumeFocusV();
-                                    }
-                                });
-                            }
-                        }
+                        // Runs only when the empty grid is the active pane. Focus then moves to
+                        // the clear pane with the same steps as LEFT from the grid's first column.
+                        if (fragment.movieAdapter.count <= 0 && fragment.activePane == PANE_CONTENT)
+                            fragment.switchPane(PANE_CLEAR);
                         Resources resources = fragment.getResources();
                         String kindInfo = data.getString(fragment.getString(R.string.kind_info_key));
                         // The kind name plus one following character are drawn in the big size and
